Every kind from 0 to 5 always reads from the host activity, so any view model resolved through this provider is shared with every other fragment of that activity. There is no way to get a copy that belongs to the notification fragment alone and is cleared when the fragment goes away. We want an option, chosen when the provider is built, that makes kinds 0 to 5 read the fragment's own store, extras and factory instead. Existing construction must keep today's activity-wide behaviour, and kinds 6 and above must not change.

Right now `invoke` switches on `kind`. Cases 0 to 2 return three things from `this.fragment.requireActivity()`: the view model store, the default creation extras and the default provider factory. Cases 3 to 5 return the same three things again. The two values that need a null check go through `Intrinsics.checkNotNullExpressionValue` with the messages "requireActivity().viewModelStore" and "requireActivity().defaultViewModelProviderFactory". Because the owner is always the activity, whatever view model these values help resolve lives in the activity's store. That is the right choice for state several fragments share. It is the wrong choice for state that should start fresh each time the notification screen is shown. Nothing in the provider lets the caller choose.

What I want is one flag, fixed at construction, that decides the owner for kinds 0 to 5. A flag keeps the kind numbering as it is, and that matters: the `default` branch gives every kind above 6 to `SettingsViewModel`. Adding new kind numbers for fragment-owned values would change what existing callers get for those numbers. So I add a public final `fragmentScoped` field and a three-argument constructor that does the `super(0)` call and sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `false`. Everyone who builds the provider today gets exactly what they get now.

I also thought about splitting the duplicated pairs so that 0 to 2 stay activity-owned and 3 to 5 become fragment-owned. The duplication does hint at that. But it would silently change the result for any caller already using kinds 3 to 5, and nothing tells me those callers expect anything but the activity. An explicit option is safer. With it, both groups keep returning identical triples, as the comment over the switch says they do.

With the flag in place, the same two-way choice would have to appear six times in the switch. Instead I move the choice into three private helpers: `viewModelStore()`, `creationExtras()` and `providerFactory()`. Each helper checks `fragmentScoped`. On the activity path it keeps the current call and the current null-check message word for word. On the fragment path it calls the same getter on `this.fragment` itself, with any null-check message naming the getter without the `requireActivity()` prefix. Each case in the switch then becomes a one-line return. `creationExtras()` needs the `CreationExtras` type, so I import `androidx.lifecycle.viewmodel.CreationExtras`. That comes from the lifecycle library the file already imports from.

Attachment still matters. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. The fragment's own store and factory also refuse access from a detached fragment. So the comment about invoking kinds 0 to 5 only while attached still holds in both modes. I reword it so it no longer implies that `requireActivity` is the only reason. The header comment also claims that kinds 0 to 5 always read from the host activity, which becomes false, so it gains a sentence about the option. The comment over the switch that calls the triple "the activity's" store, extras and factory becomes "the owner's". Kinds 6 and above never look at the flag: the `case 6` and `default` branches with their Koin `get` calls stay as they are.

Two examples. Today `new NotificationViewModelProvider(fragment, 0).invoke()` returns the activity's `ViewModelStore`. It still does after the change, because the two-argument constructor passes `false`. `new NotificationViewModelProvider(fragment, 0, true).invoke()` returns the fragment's own `ViewModelStore`. A view model resolved with it is cleared when the fragment is destroyed rather than when the activity is. Kind 7 with either constructor still resolves `SettingsViewModel` from the default scope, and kind 6 still resolves `UtilityHelperHolder`.

A test should pin down three things. First, the two-argument constructor and the three-argument one with `false` give the same store, extras and factory as the host activity, for kinds 0 through 5. Second, with `true` those kinds return exactly the fragment's own store and factory, which must differ from the activity's. Third, kinds 6 and 7 resolve the same Koin objects whatever the flag says. Kind 3 with the flag should still equal kind 0 with the flag, so the two groups stay in step.

The field and constructor are public additions only. `kind` and `fragment` keep their names and their meaning, so code that reads them still compiles unchanged.

@@ -2,12 +2,15 @@
  * Zero-argument lambda that supplies, by kind, what a fragment needs to reach shared view models.
  * Kinds 0 to 5 read from the host activity, so any view model resolved with them lives in the
  * activity's store and is shared with the activity's other fragments. Kind 6 and above fetch
- * objects from the fragment's Koin default scope instead.
+ * objects from the fragment's Koin default scope instead. When built with fragmentScoped set,
+ * kinds 0 to 5 read from the fragment itself, so the view models they resolve are private to it
+ * and cleared with it; kinds 6 and above are unaffected by that option.
  */
 package app.notification;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.tasks.SettingsViewModel;
 
@@ -23,43 +26,69 @@
     public final int kind;
     public final NotificationFragment fragment;
 
+    public final boolean fragmentScoped;
+
     public NotificationViewModelProvider(NotificationFragment notificationFragment, int i) {
+        this(notificationFragment, i, false);
+    }
+
+    public NotificationViewModelProvider(NotificationFragment notificationFragment, int i, boolean fragmentScoped) {
         super(0);
         this.kind = i;
         this.fragment = notificationFragment;
+        this.fragmentScoped = fragmentScoped;
+    }
+
+    private ViewModelStore viewModelStore() {
+        if (this.fragmentScoped) {
+            ViewModelStore store = this.fragment.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+            return store;
+        }
+        ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+        return store;
+    }
+
+    private CreationExtras creationExtras() {
+        if (this.fragmentScoped) {
+            return this.fragment.getDefaultViewModelCreationExtras();
+        }
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    private ViewModelProvider.Factory providerFactory() {
+        if (this.fragmentScoped) {
+            ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+            return factory;
+        }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
     @Override // functions.Callback
     public final Object invoke() {
         // Kinds 0 to 2 and kinds 3 to 5 return the same three values in the same order: the
-        // activity's view model store, its default creation extras and its default factory.
+        // owner's view model store, its default creation extras and its default factory, where
+        // the owner is the host activity, or the fragment itself when fragmentScoped is set.
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so kinds 0 to 5 may only be invoked while it is.
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
+                // and the fragment's own store refuses a detached fragment too, so kinds 0 to 5
+                // may only be invoked while it is attached.
+                return viewModelStore();
             case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 3: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
+                return creationExtras();
+            case 2:
+                return providerFactory();
+            case 3:
+                return viewModelStore();
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
+                return creationExtras();
+            case 5:
+                return providerFactory();
             case 6:
                 // Kind 6 resolves UtilityHelperHolder, and every kind above 6 resolves
                 // SettingsViewModel, both with no qualifier and no parameters; the scope must hold
